Places carry coordinates, but there is no way to ask how far one place is from another. Screens that sort or label nearby places must do the spherical maths themselves. The bean should report the straight-line distance in meters to another place. It should have a clear answer when coordinates are missing.

The class holds a city code, building, address and a LatLng, and it moves them across components as a Parcelable. Besides that it only has getters and setters. The coordinates are the most useful part of a place, but the only way to compare two places is to pull out both LatLng values and do the geometry by hand. Any caller that wants "how far is this building from that one" has to repeat that work. The no-argument constructor leaves latLng unset, so such hand-rolled code must also remember that a place may have no coordinates at all.

I want an instance method, distanceTo, that takes another GeoPointBean and returns meters. I will compute it with the haversine formula, using only java.lang.Math against a mean earth radius of 6371000 meters, kept as a private constant. The map library probably has its own distance helper, but this file only uses its LatLng type. Plain Math keeps the bean free of new dependencies, and the result is easy to reason about in a unit test. The method only reads fields, so the parcel layout in writeToParcel and CREATOR stays exactly as it is.

For the edge cases, if the other bean is null, or either side has a null latLng, the method returns -1. A real distance is never negative, so callers can tell "unknown" apart from "same spot". Floating-point rounding can push the haversine term just above 1 for near-antipodal points, so I clamp it with Math.min before Math.asin to avoid a NaN. A test should pin down several cases: the distance from a point to itself is 0, the -1 result when coordinates are missing, a known span, and symmetry when the two beans are swapped.

Here is a worked example. Today, comparing a place at (0, 0) with one at (0, 1) gives nothing, because no such query exists. With the new method, dLat is 0 and dLng is about 0.0174533 rad. The term a is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087266, and 2 × 6371000 × asin of that comes to roughly 111195 meters, which is one degree along the equator. Two beans at the same coordinates give a = 0 and therefore exactly 0.

@@ -34,6 +34,9 @@
     private String building;
     private String address;
     private LatLng latLng;
+
+    // Mean earth radius in meters, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GeoPointBean() {
     }
@@ -80,6 +83,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this place and the given one, or -1 if
+     * either of them has no coordinates.
+     */
+    public double distanceTo(GeoPointBean other) {
+        if (other == null || latLng == null || other.latLng == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lat2 = Math.toRadians(other.latLng.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.latLng.longitude - latLng.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means no special contents, such as file descriptors, are flattened.
